The clock-direction helpers in this activity can only print their verdict, so nothing else can find out which outcome was observed. Their equality check also takes a third clock reading: a pair of reads that matched can still be reported as "moving forward". I want a way to get the clock-direction verdict back as a value. It should be decided from one pair of readings, with the same three message texts, and optionally printed as well. It should also be possible to classify a pair of timestamps the caller already has. The existing report methods must keep behaving as they do.

Each reportTime method stores one reading of System.currentTimeMillis() in time. It compares a second reading against it with a strict less-than. In the else branch it takes a third reading for the equality test. The inline comment in reportTimeFirst already spells out the consequence. If the first read saw 1000 and the second also 1000, the third may show 1001, and "Ok, time still moving forward" prints although the first comparison saw no change. All six copies share this shape and return void, so the verdict exists only as a line on standard output.

I do not want to rewrite the six existing methods. Their output and their timing quirk are current behaviour, and the task says they stay. Nothing in the program is known to call them, but they are public, so I leave their bodies and signatures alone. The new ability sits next to them as separate members.

The core piece is a pure static classifier that takes an earlier and a later reading and returns one of the three messages. Later below earlier gives the travelling text, equal gives the still text, and anything else gives the forward text. That mirrors the branch order of the existing methods exactly, with strict less-than first and then equality. Making it static and free of the clock means a caller with two stored timestamps can classify them, and a test can pin every branch without depending on real time.

On top of that I add an instance method that reads the clock exactly twice and hands the pair to the classifier. A second method prints that result and also returns it. I considered changing the existing report methods to return a String instead. A different return type is not binary compatible for anything compiled against the void signature, and the extra read would stay. Separate methods avoid both problems.

The three message texts now appear in new code as well as in the six old methods. So I give them private static final constants and use those in the new members, which keeps the new outputs character for character identical to the old ones. I leave the string literals in the old methods as they are, since touching them serves no purpose here. Because the class now has static fields, the header comment's claim that there are no fields becomes false. I reword it to say the only fields are constant message texts, and I mention the new single-pair reporting.

For examples, take reads of 1000, 1000 and 1001. Under reportTimeFirst the second read is not below 1000 and the third read is not equal to 1000, so it prints "Ok, time still moving forward". Under the new sampling method only the first two reads happen, so describeTimeStep(1000, 1000) returns "Time stood still!" and the printing variant prints and returns that same text. A backwards step such as describeTimeStep(1000, 999) returns "Time travelling, woo hoo!", the same as the first branch of the old methods. A forward step such as describeTimeStep(1000, 1002) returns "Ok, time still moving forward".

Edge cases are few because the inputs are plain longs. Extreme values like Long.MIN_VALUE and Long.MAX_VALUE compare correctly with less-than and equality, with no arithmetic that could overflow. The classifier never returns null, and the two sampling methods read the clock on every call, so there is no state between calls, consistent with the class's stateless design. Nothing in onCreate or the layout is involved.

A test should call describeTimeStep with a smaller, equal and larger second value and assert the three exact strings. It should also check that the printing method returns the same string it writes to standard output. The test can also compare the constants with the literals in the old methods, so the two never drift apart. The sampling method itself can only be checked for returning one of the three messages, since its outcome depends on the real clock.

@@ -1,8 +1,10 @@
 /*
  * An Android screen that sets one layout in onCreate and also carries independent helpers that
  * print a greeting, report clock direction, throw wrapped exceptions, spin empty loops or return
- * the current date. There are no fields, so no state is shared between methods and no call order
- * is required apart from the framework driving onCreate.
+ * the current date. The only fields are constant message texts, so no state is shared between
+ * methods and no call order is required apart from the framework driving onCreate. Clock direction
+ * can also be judged from a single pair of reads and handed back as the message instead of only
+ * being printed.
  */
 package ysm.music.smfree.ui.extra;
 
@@ -14,6 +16,10 @@
 import ysm.music.smfree.R;
 
 public class SecondExtraActivity extends Activity {
+
+	private static final String TIME_BACKWARD = "Time travelling, woo hoo!";
+	private static final String TIME_STILL = "Time stood still!";
+	private static final String TIME_FORWARD = "Ok, time still moving forward";
 
 	/**
 	 * The parameter is ignored; each of these static printers writes the same "Hello" line
@@ -92,6 +98,20 @@
 				 System.out.println("Ok, time still moving forward");
 			 }
 		}
+	}
+
+	/**
+	 * Classifies one pair of clock readings with the same messages the report methods print:
+	 * backwards when the later reading is smaller, still when both are equal, forward otherwise.
+	 */
+	public static String describeTimeStep(long earlier, long later) {
+		if (later < earlier) {
+			return TIME_BACKWARD;
+		}
+		if (later == earlier) {
+			return TIME_STILL;
+		}
+		return TIME_FORWARD;
 	}
 
 	public void reportTimeSecond() {
@@ -236,6 +256,24 @@
 	}
 
 	/**
+	 * Reads the clock exactly twice and returns the message for that single pair, so the equal
+	 * and forward outcomes rest on the same second reading instead of a third one.
+	 */
+	public String sampleTimeDirection() {
+		long time = System.currentTimeMillis();
+		return describeTimeStep(time, System.currentTimeMillis());
+	}
+
+	/**
+	 * Prints the message chosen by sampleTimeDirection and returns it to the caller as well.
+	 */
+	public String reportTimeOnce() {
+		String message = sampleTimeDirection();
+		System.out.println(message);
+		return message;
+	}
+
+	/**
 	 * Every call throws an unchecked exception wrapping a checked one with the message "Failed";
 	 * nothing after a call to it in the same block runs unless the caller catches it.
 	 */
